The three composable methods in TooltipSection each spell out the same change-tracking arithmetic by hand. They repeat the `(i & 6) == 0` tests, the `? 4 : 2` bits shifted per slot, and the skip test. Because of that, the skip condition in Tooltip depends on magic numbers like 147 and 146 that need a comment to decode. Tooltip also closes its restart group in two places, with two updaters, only to handle a null value.

I would like this bookkeeping written once and read by slot number. The null case should share the normal exit. Rendering, skipping and restart behaviour must stay exactly as they are.

All three methods follow the same protocol for the packed `i` argument. Each parameter slot owns three bits. Bits 1 and 2 of a slot (mask 6, shifted by three per slot) say whether the caller already knows the argument is changed (4) or unchanged (2). When neither is set, the callee compares the argument itself and ORs in 4 or 2. Bit 0 of the whole word forces a rerun. Skipping is allowed only when bit 0 is clear, every checked slot reads "unchanged", and the composer reports it is skipping.

Preview writes this out for one slot: `(i & 6) == 0`, `changed(this) ? 4 : 2`, then `(i2 & 3) == 2`. Container writes the same for its content slot. Tooltip writes it for three slots, with masks 6, 48 and 384 and bit pairs 4/2, 32/16 and 256/128. It then tests `(i2 & 147) == 146`, and a comment has to explain that 147 is bit 0 plus 2, 16 and 128. None of these numbers is wrong. But the slot index lives only in the reader's head, so a slip in a shift or a mask would still compile.

I plan three small private static helpers at the top of the class. The first returns `(changed ? 4 : 2) << (slot * 3)`. The second tests whether `(i & (6 << (slot * 3))) == 0`. The third builds the skip mask and its expected value for a given number of slots and then calls `getSkipping()`. The comparison functions stay the caller's responsibility. Preview keeps `changed(this)`, Tooltip keeps `changedInstance` for the value and the callback and `changed` for `this`, and Container keeps `changedInstance(function3)`. I only want to share the bit layout, not decide for each method how an argument is compared.

I considered a single helper that takes the composer, the argument and the slot and does the comparison too. I reject it because the methods mix `changed` and `changedInstance`, so that helper would need a flag or an overload for each call. It would hide the one thing that differs between the call sites. Passing the boolean keeps each line readable as "compare this argument, record it in slot n".

The skip helper has to reproduce the existing constants exactly, so I check it by hand. For one slot the loop starts with mask 1 and expected 0 and adds `2 << 0` to both, giving mask 3 and expected 2. That is precisely `(i2 & 3) == 2`. For three slots it adds 2, 16 and 128, giving mask 147 and expected 146, which matches Tooltip's current test. `getSkipping()` stays on the right of a short-circuit `&&`, so it is still consulted only when the bits already match, as today.

The slot helpers check out the same way. Slot 1 gives the undecided mask `6 << 3` = 48 and bits 32 or 16. Slot 2 gives `6 << 6` = 384 and bits 256 or 128. These are the literals Tooltip uses now.

Take Tooltip called with `i` = 0, a changed value, an unchanged callback and an unchanged `this`. Today `i2` becomes 4 | 16 | 128 = 148, and `148 & 147` is 144, which is not 146, so the body runs. With the helpers, `slotBits(true, 0)` is 4, `slotBits(false, 1)` is 16 and `slotBits(false, 2)` is 128. So `i2` is again 148 and the skip helper compares `148 & 147` against 146, which fails in the same way. If all three are unchanged, both versions produce 146 and skip when the composer is skipping. With `i` = 1, bit 0 survives into `i2` and the mask excludes a match in both versions.

The second duplication is Tooltip's null branch. Today, when the value is null and the body is not skipped, the method calls `endRestartGroup()` itself, stores a `TooltipUpdater` with variant 0 and returns early. The normal path does the same thing again into `recomposeScope2` with variant 1. The existing comment says variant 0 reruns Tooltip exactly as variant 1 does. The updater's rerun call also probably does not depend on the variant: it calls `Tooltip(value, function1, composer, updateChangedFlags(i2 | 1))`.

So I will turn the null check into `else if (liquidationGraphPortfolioValue != null)` around the Container call. A null value then falls through to the single `endRestartGroup()` at the end of the method. The early return, the second scope variable and variant 0 all go away, and the variable can simply be `recomposeScope`. Exactly one `endRestartGroup()` still runs on each path, and nothing is emitted for a null value, as the class comment promises.

The edge cases I care about are these. When the body is skipped with a null value, nothing changes: that path already reached the common exit with variant 1. When the body is not skipped with a null value, the updater now carries variant 1 instead of 0. By the file's own statement this is behaviourally identical, and the call the updater makes is unchanged. With a non-null value, Container receives the same lambda and the same `((i2 >> 3) & 112) | 6` bits as before. `checkNotNullParameter` on the callback stays first in the method.

Comments that the new code would make false need attention. The explanation of 147 and 146 becomes a short statement that all three slots must be unchanged, and the arithmetic moves into the helper's doc comment. The paragraph about the null path closing the group itself and using variant 0 is replaced by one saying that a null value falls through to the shared exit. The comments about shifting bits into Container's slots and the 6 constant remain accurate, because those expressions do not change. Public signatures are untouched, so `TooltipUpdater` and `DispatchLambda` keep calling `Tooltip` and `Container` as they do now.

A test should pin down the skip decision for Tooltip across combinations of changed and unchanged slots, with and without bit 0 set. It should also check that Container is not entered and the scope block is still set when the value is null. For the helpers, the one-slot and three-slot skip masks are worth asserting directly as 3/2 and 147/146, so a future edit to the loop cannot drift from the layout.

@@ -40,16 +40,47 @@
     public static final TooltipSection INSTANCE = new TooltipSection();
 
     /**
+     * Returns the changed-state bits for a parameter slot: 4 (changed) or 2 (unchanged), shifted
+     * into the slot's three-bit field. Slot 0 uses mask 6, slot 1 mask 48, slot 2 mask 384.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * True when the caller left the slot's state undecided (neither bit of its mask is set), so
+     * the callee has to compare the argument itself.
+     */
+    private static boolean isUndecided(int i, int slot) {
+        return (i & (6 << (slot * 3))) == 0;
+    }
+
+    /**
+     * True when slots 0 to slotCount - 1 are all unchanged, bit 0 (forced rerun) is clear and the
+     * composer is skipping. For one slot the mask is 3 and the expected value 2; for three slots
+     * they are 147 and 146.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int i2, int slotCount) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 2 << (slot * 3);
+            unchanged |= 2 << (slot * 3);
+        }
+        return (i2 & mask) == unchanged && composerImpl.getSkipping();
+    }
+
+    /**
      * Slot 0 is this. The body is skipped only when it is unchanged and no rerun is forced.
      */
     public final void Preview(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1231879172);
         int i2 = i;
-        if ((i & 6) == 0) {
-            i2 |= composerImpl.changed(this) ? 4 : 2;
+        if (isUndecided(i, 0)) {
+            i2 |= slotBits(composerImpl.changed(this), 0);
         }
-        if ((i2 & 3) == 2 && composerImpl.getSkipping()) {
+        if (canSkip(composerImpl, i2, 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             // 6 marks the constant footerBlock as settled in Container's slot 0. Shifting by 3
@@ -71,38 +102,29 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1645476721);
         int i2 = i;
-        if ((i & 6) == 0) {
-            i2 |= composerImpl.changedInstance(liquidationGraphPortfolioValue) ? 4 : 2;
+        if (isUndecided(i, 0)) {
+            i2 |= slotBits(composerImpl.changedInstance(liquidationGraphPortfolioValue), 0);
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(function1) ? 32 : 16;
+        if (isUndecided(i, 1)) {
+            i2 |= slotBits(composerImpl.changedInstance(function1), 1);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(this) ? 256 : 128;
+        if (isUndecided(i, 2)) {
+            i2 |= slotBits(composerImpl.changed(this), 2);
         }
-        // 147 is bit 0 plus the unchanged bits of the three slots (2, 16, 128). Matching 146 means
-        // all three are unchanged and no rerun is forced.
-        if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
+        // All three slots (value, callback, this) must be unchanged and no rerun forced to skip.
+        if (canSkip(composerImpl, i2, 3)) {
             composerImpl.skipToGroupEnd();
-        } else {
-            // The null path closes the restart group itself before returning, so exactly one
-            // endRestartGroup runs on each path. Its updater carries variant 0, which reruns
-            // Tooltip exactly as variant 1 does.
-            if (liquidationGraphPortfolioValue == null) {
-                RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
-                if (recomposeScope != null) {
-                    recomposeScope.block = new TooltipUpdater(this, liquidationGraphPortfolioValue, function1, i, 0);
-                }
-                return;
-            }
+        } else if (liquidationGraphPortfolioValue != null) {
             // this's bits move from slot 2 (384 range), shifted right by 3, into Container's slot
             // 1 (mask 112). 6 marks the new lambda, which holds the value and the callback, as
             // settled.
             Container(ComposableLambdas.composableLambda(1191048655, new ComposeLambda2(liquidationGraphPortfolioValue, 9, function1), composerImpl), composerImpl, ((i2 >> 3) & 112) | 6);
         }
-        RecomposeScopeImpl recomposeScope2 = composerImpl.endRestartGroup();
-        if (recomposeScope2 != null) {
-            recomposeScope2.block = new TooltipUpdater(this, liquidationGraphPortfolioValue, function1, i, 1);
+        // A null value draws nothing but still falls through here, so every path closes the
+        // restart group in this one place and stores the same re-invoking block.
+        RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = new TooltipUpdater(this, liquidationGraphPortfolioValue, function1, i, 1);
         }
     }
 
@@ -114,10 +136,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-598209837);
         int i2 = i;
-        if ((i & 6) == 0) {
-            i2 |= composerImpl.changedInstance(function3) ? 4 : 2;
+        if (isUndecided(i, 0)) {
+            i2 |= slotBits(composerImpl.changedInstance(function3), 0);
         }
-        if ((i2 & 3) == 2 && composerImpl.getSkipping()) {
+        if (canSkip(composerImpl, i2, 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifierU = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.b(ModifierCompanion.companion, 1.0f), 16);
